In the ten-argument NlpItemBinding test, the three image views (copy, map and settings) are checked only by identity. A swap among them fails without saying which image landed where, while a swap among the text views reads as a wrong label. The images should carry readable labels too, so a misordered constructor shows which image went into which field. No existing check should be dropped.

The NlpItemBinding test builds three plain ImageViews, copy, map and settings, passes them with seven other views to the constructor, and checks each image field with assertSame. The text views in the same call get distinct labels through text and are read back through of, so a swap between two of them fails as a string mismatch. The images have no such label. A swap between copy and map therefore fails only on an identity check. That failure can only name two ImageView objects, and neither one says which position it came from. This binding is where the risk is highest: it has three images, and settings sits between name and stateV, so a misordered argument list is most likely to mix up images here.

I want the images to carry labels the same way the text views do. Content description is a plain text property that every View has, so it works as the label. I will add an image helper next to text that builds an ImageView and sets its content description. A described helper next to of reads that description back as a String, because getContentDescription returns a CharSequence just as getText does. I type the described parameter as View, not ImageView. The constructor accepts ImageView, but I have not checked the declared type of the fields, and View accepts either. That needs one new import, android.view.View.

The existing identity checks stay. For each image field I put a label assertion right before its assertSame. When the wiring is right, both pass. When two images are swapped, the label assertion fails first with a readable message, and assertSame still guards against a binding that holds some other view that happens to carry the same description. Nothing is loosened. I also considered replacing assertSame with the label check, but that would weaken the test, so I keep both. The SatItemBinding and NetContainerBinding tests have fewer images and can stay as they are for now.

Example: if the constructor stored its third argument in map and its sixth in copy, the current test fails at assertSame(copy, b.copy) with two unlabelled ImageView objects. With the new lines it fails at the copy label check, with expected "copy" and actual "map". With correct wiring, described(b.copy), described(b.map) and described(b.settings) give "copy", "map" and "settings", and every assertSame still holds.

Edge cases are few. If a field were null, described would throw a NullPointerException, which still fails the test, just as assertSame would. The comment above the constructor call says each assertion checks one position. I extend it so it also says the images are labelled and their labels are read before the identity check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +41,23 @@
    */
   private static String of(TextView view) {
     return view.getText().toString();
+  }
+
+  /**
+   * Builds an ImageView labelled through its content description, so a swapped image reads back
+   * as the wrong string, the way a text view does, instead of as two unrelated objects.
+   */
+  private ImageView image(String s) {
+    ImageView view = new ImageView(context);
+    view.setContentDescription(s);
+    return view;
+  }
+
+  /**
+   * Reads back the label that image set; getContentDescription returns a CharSequence.
+   */
+  private static String described(View view) {
+    return view.getContentDescription().toString();
   }
 
   @Test
@@ -78,20 +96,24 @@
   @Test
   public void nlpItemHoldsEachView() {
     LinearLayout root = new LinearLayout(context);
-    ImageView copy = new ImageView(context);
-    ImageView map = new ImageView(context);
-    ImageView settings = new ImageView(context);
+    ImageView copy = image("copy");
+    ImageView map = image("map");
+    ImageView settings = image("settings");
     // Ten arguments, root first; settings sits between name and stateV, and each assertion below
-    // checks one position.
+    // checks one position. The three images carry labels too, read back before the identity check,
+    // so a swap among them fails as wrong strings rather than as two unrelated objects.
     NlpItemBinding b = new NlpItemBinding(root, text("acc"), copy, text("lat"), text("lng"), map,
         text("name"), settings, text("state"), text("time"));
     assertSame(root, b.rootView);
     assertEquals("acc", of(b.accV));
+    assertEquals("copy", described(b.copy));
     assertSame(copy, b.copy);
     assertEquals("lat", of(b.latV));
     assertEquals("lng", of(b.lngV));
+    assertEquals("map", described(b.map));
     assertSame(map, b.map);
     assertEquals("name", of(b.name));
+    assertEquals("settings", described(b.settings));
     assertSame(settings, b.settings);
     assertEquals("state", of(b.stateV));
     assertEquals("time", of(b.timeV));
